When adding an inbound account, finishing the account number on the soft keyboard leads nowhere: the user still has to find and tap the bank field to choose a bank. The account number keyboard should offer Done, and pressing it should open the bank picker if a number is entered and no bank is chosen yet. In every other case Done should only close the keyboard.

In onStart the fragment attaches the account number watcher and gives the bank field its click listener, and onStop takes both away. Nothing there listens to the keyboard's action key, so the only route these lines offer to the bank picker is a tap on the bank field. The two inputs belong to one short form, and after the number the bank is the obvious next step, so the keyboard should lead there.

I want an editor action listener on the account number field, attached and cleared in the same two callbacks as the bank click listener, so the lifetimes stay matched. Which action key a field shows by default depends on the layout and on what can take focus after it, so I also set the IME action to Done explicitly when the fragment starts. This may change the key's label, which is a visible part of the request. It replaces any IME options the layout sets on that field, so the layout should be checked for flags worth keeping.

To open the picker I call performClick on the bank field's text view instead of building the dialog a second time. That runs the very listener onStart installs, so a tap and the Done key cannot drift apart. performClick does not look at the enabled state, however, and updateData can disable the fields while the keyboard is up, so the handler asks the bank field whether it is enabled first. I considered letting Done start the penny test when both values are present, but that call reaches onBankDetailValidated, and I would rather leave it to a deliberate press of the button, after the user has had a chance to reread the number.

The handler always returns false. For Done, the platform's default handling then closes the keyboard, so I need no input method code of my own, and the other actions keep their default behaviour. Take "1234567890" with an empty bank field: today Done merely closes the keyboard, whereas with the handler it closes the keyboard and the picker opens. With the same number and a bank name already in the field, Done closes the keyboard and the chosen bank is left alone. With an empty number, or one made only of spaces, the picker stays shut, because the number is still the missing piece.

A test should pin those three cases by sending IME_ACTION_DONE to the account number field, plus a fourth where the bank field is disabled and empty and no picker appears. It should also send another action, such as IME_ACTION_NEXT, and see that no picker opens. Stopping and restarting the fragment is worth covering too: the listener is set to null in onStop and set again in onStart, and since a view holds only one editor action listener, a restart cannot make one Done press act twice.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -98,6 +101,9 @@
         // Paired with the removal in onStop so each start leaves exactly one watcher attached.
         registerTextWatchers(true);
         bankSelectionFormInputField.getEditTextView().setOnClickListener(bankSelectionClickListener);
+        // Ask for Done explicitly, since the default action key depends on what follows the field.
+        bankAccountNumberFormInputField.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bankAccountNumberFormInputField.getEditTextView().setOnEditorActionListener(this::onAccountNoEditorAction);
     }
 
     @Override
@@ -105,6 +111,7 @@
         super.onStop();
         registerTextWatchers(false);
         bankSelectionFormInputField.getEditTextView().setOnClickListener(null);
+        bankAccountNumberFormInputField.getEditTextView().setOnEditorActionListener(null);
     }
 
     /**
@@ -127,6 +134,24 @@
         if (startPennyTestButton.isEnabled()) {
             viewModel.onBankDetailValidated();
         }
+    }
+
+    /**
+     * Done on the account number keyboard opens the bank picker when a number is entered and no
+     * bank is chosen yet. It always returns false, so the default handling still closes the
+     * keyboard.
+     */
+    private boolean onAccountNoEditorAction(TextView accountNoView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        boolean hasAccountNo = !accountNoView.getText().toString().trim().isEmpty();
+        boolean hasBank = !bankSelectionFormInputField.getEditTextView().getText().toString().isEmpty();
+        // performClick ignores the enabled state, so it is checked here.
+        if (hasAccountNo && !hasBank && bankSelectionFormInputField.isEnabled()) {
+            bankSelectionFormInputField.getEditTextView().performClick();
+        }
+        return false;
     }
     //endregion UI Event
 
